The three prices and the stock count are held as text, and the setters store whatever arrives. Values read from an import often carry stray whitespace, including full-width or non-breaking spaces, and empty cells arrive as empty strings. A price of " 12.50 " or a stock of "" looks set, yet anything that parses it as a number probably fails or misreads it. The three prices and the stock count should have surrounding whitespace of any kind removed, and a value that is blank should be treated as unset. The other fields should stay exactly as given.

Today every setter in this bean is a straight assignment. The class header says so: it is a plain holder whose setters store values unchanged. For MenuUnit, MenuUnit2 or menuUnitPriceCode that is reasonable, because they are labels and codes. For MenuPrice1, MenuPrice3, MenuPrice0 and stockNumber it is a weakness. They are numbers carried as strings, and the bean accepts any string at all, including ones that only look like numbers to a person.

This is an integration module. Values for a spec most likely come from spreadsheets, forms or another system's export. That kind of input routinely carries a trailing space after a price, a leading tab, or a completely empty cell. Text typed with a Chinese input method can also contain the ideographic space U+3000, and pasted web text can contain the non-breaking space U+00A0. With the current setters, setMenuPrice1(" 12.50 ") stores " 12.50 " and setStockNumber("") stores "". Whoever reads these values probably turns them into numbers. new BigDecimal(" 12.50 ") throws NumberFormatException, and an empty stock string is a value that is present but not a number. So the bean hands its consumers a state that is wrong in a way they have no reason to expect.

The empty string is the subtler half. A caller that asks whether a member price was given probably checks for null. Under the present lines an empty cell passes that check and counts as "given". It then fails further down, or gets coerced to zero, which for a cost price or a stock count is a real and silent error. The wanted reading is that a blank cell means "not provided", which is exactly what null already means for an unset field in this class.

I fix this in the setters of those four fields, not in the getters. If I normalised on read, the stored field and toString would still show the raw text while the getters showed something else. toString prints the fields directly, so debugging output would disagree with what callers get. Normalising on write keeps one truth: the field holds the cleaned value, and getters and toString both report it. The getters stay plain returns.

I do not use String.trim. It only strips characters at or below U+0020, so a value consisting of a single U+3000 survives trim and stays a non-empty string that is not a number. U+00A0 also survives. Instead I add a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and U+3000. The second also catches the non-breaking spaces, which isWhitespace deliberately excludes. If nothing is left, the helper returns null. Otherwise it returns the inner substring. A null input stays null, so callers that set null today still get null.

The code suggests a few other directions, and I set them aside. One is to validate that the text is numeric and throw otherwise. The class has no error handling anywhere, and beans like this are probably filled by a mapper or by reflection that calls setters blindly. A setter that throws would abort a whole row or batch, where today it is accepted. That is a larger behavioural change than the problem calls for. Another direction is to strip grouping separators such as commas. "1,299" and a decimal-comma "12,50" cannot be told apart from the string alone, so guessing there would corrupt data. A third is to apply the same cleanup to every field. Unit names and aliases are display text, and the price code is an identifier whose exact form may matter to whatever matches on it. I leave those fields, and the commission pair, untouched. The comment on the commission fields already says how loosely they are handled, and this task is not about them.

Concrete cases under the new lines are as follows. setMenuPrice1(" 12.50 ") stores "12.50", where it stored " 12.50 " before. setStockNumber("") stores null instead of "". setMenuPrice3("\u3000") stores null, where plain trim would have left it as is. setMenuPrice0("\t8\u00A0") stores "8". setMenuPrice1("12.50") stores "12.50", the same as today, because the helper returns the original characters when there is nothing to strip. Interior characters are never touched, so "12 50" stays "12 50", and a downstream parse still rejects it as before.

toString is not changed, but its output shifts slightly for these fields. A blank price now prints as MenuPrice1='null' instead of MenuPrice1=''. The existing comment about nulls printing as null in quotes stays true and now covers these cases too, so it needs no change.

The class header comment becomes false, because setters no longer all store values unchanged. I reword it to say that text fields are stored as given, and that the three prices and the stock count are cleaned of surrounding whitespace, with blanks stored as null. I also put a short comment above the price fields so that someone reading the field list sees the rule without scrolling to the setters. Each of the four setters gets a one-line javadoc pointing at the behaviour, since a caller looking at a single setter should not be surprised.

No public name or signature changes. The getters, setters and fields keep their names and types, so anything that binds to them by reflection or by property name keeps working. No other file appears to use this class by name, so I see no call site to adjust. What a caller will notice is that it gets trimmed text or null where it used to get padded or empty text. For the numeric fields that is the intended difference.

One edge case is a value made only of whitespace of mixed kinds, such as " \u3000\t". Both loops run until start meets end, and the helper returns null. Another is a single non-space character such as "0". Neither loop moves, substring(0, 1) returns "0", and a real zero stock stays a real zero stock and does not collapse into unset. That distinction is the whole point, so it is worth stating plainly.

A test should pin down several things. Null stays null for each of the four setters. "" and strings made only of spaces, tabs, U+3000 or U+00A0 become null. Leading and trailing padding of each of those kinds is removed, while interior spaces are kept. "0" survives as "0". The test should also confirm that setMenuUnit(" box ") and setMenuUnitPriceCode(" A1 ") still store their values with the spaces intact, so the cleanup does not leak into the text fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one spec of a goods item as ten strings: a price code, the owning item, the unit and
  * its alias, three prices, stock and commission settings. It is a plain holder whose setters store
- * values unchanged, plus a toString that prints every field.
+ * text fields as given; the three prices and the stock count are cleaned of surrounding whitespace
+ * (including full-width and non-breaking spaces) and stored as null when blank. A toString prints
+ * every field.
  */
 package com.QuareTo.integrate.bean;
 
@@ -15,6 +17,10 @@
 
     private String MenuUnit2;              // 别名/简称
 
+    /*
+     * The three prices and stockNumber are numbers held as text. Their setters strip surrounding
+     * whitespace and store a blank value as null, so an empty cell reads as unset, not as "".
+     */
     private String MenuPrice1;             // 零售价
 
     private String MenuPrice3;             // 会员价
@@ -72,32 +78,36 @@
         return MenuPrice1;
     }
 
+    /** Stores the retail price without surrounding whitespace; a blank value is stored as null. */
     public void setMenuPrice1(String menuPrice1) {
-        this.MenuPrice1 = menuPrice1;
+        this.MenuPrice1 = normalizeNumeric(menuPrice1);
     }
 
     public String getMenuPrice3() {
         return MenuPrice3;
     }
 
+    /** Stores the member price without surrounding whitespace; a blank value is stored as null. */
     public void setMenuPrice3(String menuPrice3) {
-        this.MenuPrice3 = menuPrice3;
+        this.MenuPrice3 = normalizeNumeric(menuPrice3);
     }
 
     public String getMenuPrice0() {
         return MenuPrice0;
     }
 
+    /** Stores the cost price without surrounding whitespace; a blank value is stored as null. */
     public void setMenuPrice0(String menuPrice0) {
-        this.MenuPrice0 = menuPrice0;
+        this.MenuPrice0 = normalizeNumeric(menuPrice0);
     }
 
     public String getStockNumber() {
         return stockNumber;
     }
 
+    /** Stores the stock count without surrounding whitespace; a blank value is stored as null. */
     public void setStockNumber(String stockNumber) {
-        this.stockNumber = stockNumber;
+        this.stockNumber = normalizeNumeric(stockNumber);
     }
 
     public String getCommissionType() {
@@ -114,6 +124,34 @@
 
     public void setCommissionValue(String commissionValue) {
         this.commissionValue = commissionValue;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a numeric text value. String.trim is not enough
+     * here: it keeps the full-width space U+3000 and the non-breaking space U+00A0, both common in
+     * imported text. Returns null for null input and for a value that is blank after stripping;
+     * characters inside the value are left as they are.
+     */
+    private static String normalizeNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
